After a driver taps 添加 on the long-distance route list and comes back from the add screen, the list is not reloaded, so a route just added does not show until the screen is closed and reopened. The list should refresh on return from adding.

The right button of the title bar builds an Intent for LongWayAddActivity and hands it to pushActivity, and nothing else happens. Rows come only from requestData, which is probably called once by BaseListActivity when the screen starts. Nothing asks for data again when the driver returns from the add screen, so the list still shows the rows it had before the driver left.

I could switch to startActivityForResult and reload in onActivityResult. That would drop pushActivity, which the base class probably uses for its own stack or transition handling. It would also depend on the add screen setting a result, which still has to be checked. Instead I keep pushActivity and set a private flag just before calling it. An onResume override clears the flag and calls requestData. The reload then stays inside this screen's own job, and it works whatever the add screen returns.

The flag starts out false. The first onResume after creation therefore sends no extra request, so opening the screen still loads once, as today. The flag is cleared before requestData runs, so only the first resume after a tap reloads. Returning from the add screen with back, without adding anything, also reloads. That is harmless, since requestData only rebuilds the same rows. If the first load is still running when the driver taps 添加, two results can arrive. onGetDataSuccess sets currentPage to 1 each time, so onGetListSuccess2 probably replaces the rows rather than appending them, but that still has to be checked. The flag is a plain field and is not saved across recreation. A test should open the list, start the add screen, return, and check that the ten rows are delivered again. It should also check that a plain first resume does not request twice.

Example: today the list opens with 线路0 through 线路9. The driver taps 添加 and comes back, and no request runs. With the new lines, the same return calls requestData. After the one-second pause in map, onGetDataSuccess passes a fresh list of ten rows to the base class.

@@ -32,6 +32,8 @@
 
 public class LongWayActivity extends BaseListActivity {
 
+    // Set when the add screen is opened, so the next resume reloads the rows.
+    private boolean refreshOnResume = false;
 
     @Override
     public void initView2(Bundle savedInstanceState) {
@@ -50,9 +52,21 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, LongWayAddActivity.class);
+                        refreshOnResume = true;
                         pushActivity(intent);
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LongWayAddActivity reloads the rows so a newly added route appears
+        // without leaving and reopening the list.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestData();
+        }
     }
 
     @Override
